Panning and zooming a map view means moving and resizing its bounding box, but the envelope class offers no way to do either directly. Callers rebuild the box by hand from its bounds each time: offsetting all four edges to pan, recentring from half the height, and snapping back to a limit box when the view strays. That arithmetic is easy to get wrong, for example by zooming about the centre instead of the touch point. The envelope should support moving by an offset, recentring on a point, zooming by a factor about its centre or an anchor point, and pulling itself back inside a limit box.

Today the envelope can grow, shrink and be combined with other boxes. expandBy moves every edge outward by a fixed distance, and the expandToInclude overloads stretch the box over a point or another box. None of these moves the box without changing its size, and none scales it proportionally. Yet the map's main job is exactly that. A pan shifts the visible extent, and a zoom changes its size while some point stays put.

This gap shows in the map view. It builds a temporary box with init from nowMbr.getMinX() plus a buffer minus a touch delta times the level scale, and then the same for every other edge. It recentres with nowy minus and plus nowMbr.getHeight()/2. When the view leaves its bounds it replaces the view with a copy of limitMbr. Each of these is envelope geometry spread across the view code. One swapped sign or one forgotten edge and the box comes out skewed, so the operations belong on the envelope itself.

I want four capabilities, all on non-empty boxes and all in place, like expandBy. The first is a translation by an x and y offset. The second is recentring on a point with the width and height kept. The third is scaling by a factor, either about the box's own centre or about an anchor point. The fourth is constraining the box to a limit box while keeping its size. Together they cover pan, jump-to, pinch-zoom and bounds limiting.

Translation is the simplest. It adds deltaX to minX and maxX and deltaY to minY and maxY. An empty box stays empty, matching how expandBy returns early on isNull. Translating the stored 0 / -1 pair would still leave maxX below minX, but an early return makes the intent plain and keeps the stored empty values canonical.

For recentring I could call translate with the difference between the target and the current centre. Instead I compute half the width and half the height and write the bounds as the target minus and plus those halves. That way the new centre lands on the target as exactly as floating point allows, rather than picking up the rounding of a subtraction of two centres. The width is still kept up to that same rounding. I add a Coordinate overload, as contains and expandToInclude have. Like those, it will throw on a null coordinate.

Scaling is where the design matters most. expandBy with a negative distance already shrinks a box, but only symmetrically about its centre and only by a fixed amount rather than a ratio. Zooming at a touch point needs the point under the finger to keep its relative position in the box. So the general form scales each bound's distance from the anchor: min becomes anchor plus (min minus anchor) times factor, and the same for max. Take the box [0,10]x[0,10], factor 0.5 and anchor (2,2). minX becomes 2 + (0 − 2)·0.5 = 1 and maxX becomes 2 + 8·0.5 = 6, so the box is [1,6] on each axis. The anchor was a fifth of the way across before, and (2 − 1)/5 is still a fifth. The closest present tool, expandBy(-2.5), gives [2.5,7.5], which is right only when the touch is at the centre. The one-argument form just uses the box's centre as the anchor.

The factor needs a rule. A positive finite factor keeps the order: (max − min)·factor stays non-negative, and IEEE multiplication and addition are monotonic, so the rounded min cannot pass the rounded max. Zero would collapse the box to the anchor point. A negative factor would swap min and max and break the field invariant. NaN would poison all four bounds, and an infinite factor gives NaN wherever a bound equals the anchor. None of these is a zoom, and silently ignoring them would hide caller bugs in the scale arithmetic. So I reject them with an IllegalArgumentException that states the rule and the value. I check the factor before the emptiness test, so a bad factor is reported even on an empty box. A valid factor on an empty box does nothing.

Constraining could copy the limit box, as the view does today. That throws away the current zoom level, though, and a view that drifts slightly past an edge should slide back, not jump to the full extent. So constraining shifts the box, one axis at a time, by the smallest move that puts it inside the limit. If the box is as wide as the limit or wider on an axis, no shift can fit it. It is then centred on the limit on that axis, which keeps the whole limit in view and avoids favouring one edge. The size never changes, so constraining is purely a translation. I build it on translate through a small private static helper that computes the shift for one axis from a min, a max and the limit's min and max.

Two examples. With this box at [−5,5] on x and a limit of [0,100], the box is narrower than the limit and its min is below the limit's min, so the shift is 0 − (−5) = 5 and the box becomes [0,10]. With the box at [0,200] and the same limit, the box is wider, so the shift is the limit centre 50 minus the box centre 100, which is −50, giving [−50,150]. If either box is empty, constraining does nothing. An empty limit describes no region to fit into, and it would make the per-axis comparisons meaningless.

Everything else stays as it is. The new operations never produce the empty state from a non-empty box: translation and centring keep the size, scaling keeps the order for a valid factor, and constraining only translates. So the invariant stated on the fields still holds and needs no new wording. isNull stays private, because every new method checks it internally. equals, intersection, the point tests and draw are untouched. Existing callers see no difference, since only new methods appear. That includes the tile cache's intersects test and the default-constructed empty extent given to tiles.

I considered returning new envelopes instead of mutating, like intersection does. But the view keeps long-lived boxes such as nowMbr and tempMbr and updates them in place with init. expandBy and expandToInclude mutate as well. In-place methods fit that usage, and callers that want a copy already have the copy constructor.

The class header comment lists what the envelope does, so I extend it with a sentence on moving and resizing a non-empty box and on empty boxes staying empty. Each new method carries its own doc with a worked example, in the same style as the init comment.

Tests should pin down a few things. Translation keeps width and height. centreOn moves centre() onto the target. Scaling [0,10]x[0,10] by 0.5 about (2,2) gives [1,6] on both axes, and scaling about the centre by 2 doubles the size. Factors of 0, −1, NaN and positive infinity each throw. Constraining gives the two results above, and a box already inside the limit is left unchanged. All of the in-place operations leave an empty envelope empty and equal to a fresh one.

@@ -3,7 +3,9 @@
  * state in which maxX is below minX. Constructors and init sort their inputs so min never exceeds
  * max. The expand methods grow the box, or set it empty when a negative expansion flips it.
  * Intersection, contains and intersects test or combine boxes, returning empty or false for an
- * empty one. As a Geometry it draws itself as a stroked rectangle through the map's screen
+ * empty one. For panning and zooming a map view, translate, centreOn, scaleBy and constrainTo
+ * move or resize a non-empty box in place while keeping min below max; they leave an empty box
+ * empty. As a Geometry it draws itself as a stroked rectangle through the map's screen
  * conversion.
  */
 package com.talralia.overlay.geo;
@@ -87,6 +89,20 @@
     return maxX < minX;
   }
 
+  /**
+   * Offset that moves the span [min, max] inside [limitMin, limitMax] by the smallest amount. A
+   * span as wide as the limit or wider is centred on the limit instead.
+   */
+  private static double axisShift(double min, double max, double limitMin, double limitMax) {
+    if (max - min >= limitMax - limitMin)
+      return (limitMin + limitMax) / 2.0 - (min + max) / 2.0;
+    if (min < limitMin)
+      return limitMin - min;
+    if (max > limitMax)
+      return limitMax - max;
+    return 0;
+  }
+
   public double getWidth() {
     // Width and height report 0 for an empty envelope rather than the negative difference of its
     // stored bounds.
@@ -157,6 +173,59 @@
     // check for envelope disappearing
     if (minX > maxX || minY > maxY)
       setToNull();
+  }
+
+  /**
+   * Moves this envelope by the given offsets without changing its size: translate(3, -1) on
+   * [0,4]x[0,2] gives [3,7]x[-1,1]. An empty envelope stays empty.
+   */
+  public void translate(double deltaX, double deltaY) {
+    if (isNull())
+      return;
+
+    minX += deltaX;
+    maxX += deltaX;
+    minY += deltaY;
+    maxY += deltaY;
+  }
+
+  /**
+   * Scales this envelope about its own centre: a factor of 2 doubles the width and height, 0.5
+   * halves them. An empty envelope stays empty.
+   *
+   * @param factor
+   *            the positive, finite scale factor
+   */
+  public void scaleBy(double factor) {
+    scaleBy(factor, (minX + maxX) / 2.0, (minY + maxY) / 2.0);
+  }
+
+  public void scaleBy(double factor, Coordinate anchor) {
+    scaleBy(factor, anchor.getX(), anchor.getY());
+  }
+
+  /**
+   * Scales this envelope about an anchor point, which keeps its relative position in the box, as
+   * when zooming at a touch point: scaleBy(0.5, 2, 2) on [0,10]x[0,10] gives [1,6]x[1,6]. An
+   * empty envelope stays empty.
+   *
+   * @param factor
+   *            the positive, finite scale factor
+   * @param anchorX
+   *            the x of the point that stays fixed
+   * @param anchorY
+   *            the y of the point that stays fixed
+   */
+  public void scaleBy(double factor, double anchorX, double anchorY) {
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+    if (isNull())
+      return;
+
+    minX = anchorX + (minX - anchorX) * factor;
+    maxX = anchorX + (maxX - anchorX) * factor;
+    minY = anchorY + (minY - anchorY) * factor;
+    maxY = anchorY + (maxY - anchorY) * factor;
   }
 
   /**
@@ -220,6 +289,26 @@
         (getMinY() + getMaxY()) / 2.0);
   }
 
+  public void centreOn(Coordinate c) {
+    centreOn(c.getX(), c.getY());
+  }
+
+  /**
+   * Moves this envelope so that its centre lies on the given point, keeping its width and
+   * height: centreOn(10, 10) on [0,4]x[0,2] gives [8,12]x[9,11]. An empty envelope stays empty.
+   */
+  public void centreOn(double x, double y) {
+    if (isNull())
+      return;
+
+    double halfWidth = (maxX - minX) / 2.0;
+    double halfHeight = (maxY - minY) / 2.0;
+    minX = x - halfWidth;
+    maxX = x + halfWidth;
+    minY = y - halfHeight;
+    maxY = y + halfHeight;
+  }
+
   /**
    * Computes the intersection of two {@link Envelope}s.
    *
@@ -279,6 +368,24 @@
             && other.getMinY() >= minY && other.getMaxY() <= maxY);
   }
 
+  /**
+   * Shifts this envelope, without resizing it, by the smallest amount that places it inside the
+   * limit on each axis: [-5,5] on x within a limit of [0,100] becomes [0,10]. On an axis where
+   * this box is as wide as the limit or wider, it is centred on the limit instead, so [0,200]
+   * becomes [-50,150]. Nothing changes if either envelope is empty.
+   *
+   * @param limit
+   *            the envelope to keep this one within
+   */
+  public void constrainTo(Envelope limit) {
+    if (isNull() || limit.isNull())
+      return;
+
+    double shiftX = axisShift(minX, maxX, limit.minX, limit.maxX);
+    double shiftY = axisShift(minY, maxY, limit.minY, limit.maxY);
+    translate(shiftX, shiftY);
+  }
+
   public boolean equals(Object other) {
     if (!(other instanceof Envelope)) {
       return false;
